When the LMU reports connected and then disconnected in quick succession, the data reader setup queued by the first report can still run after the disconnect has been handled. The manager then has a reader started for a link that is gone, and a repeated disconnected report does not clear it. The same can happen when the manager is disposed while a setup is waiting. A setup that has not begun by the time of the disconnect or disposal should never begin, and a quick reconnect should start one reader, not two. Connection handling should otherwise stay as it is.

The receiver handles the two kinds of report on different threads. A connected report does not start anything itself: it posts a closure to workerHandler, and that closure creates the CMF data reader and calls setAndStartDataReader whenever the worker gets to it. A disconnected report calls resetConnection directly, inside onReceive, which runs on the main thread because connect() registers the receiver without a handler. So teardown happens at once while setup waits its turn, and nothing ties the two together.

The closure is the weak point. Once posted it is unconditional: it does not look at whether the link is still up, and because it is an anonymous lambda handed straight to post, no other code holds a reference with which to take it back. Whatever happens on the main thread between the post and the run, the reader gets started. On an idle worker the gap is tiny, but if the worker is busy with something slow the gap is as long as that work.

Take a worker that is occupied and two reports, connected=true then connected=false. Today the first sets isLmuConnected to true and queues the closure. The second sets it to false and runs resetConnection with its disconnect text. Then the worker frees up, runs the closure, and starts a reader while isLmuConnected is false. The reset comes too early to touch that reader, since it does not exist yet when the reset runs.

The state also does not heal quickly. The receiver acts only when the state changes or on the first report, so another connected=false is a repeat and is dropped. The stray reader therefore stays until the link comes up and goes down again, or until the manager is disposed. How noisy it is in the meantime depends on the reader class, which I have not examined, but it probably keeps trying to read from a link that is gone.

dispose() has the same hole. It unregisters the receiver and then calls super.dispose(), and the comment there says no later broadcast can post a new data reader during or after the base teardown. That is true of later broadcasts, yet it says nothing about a closure posted by an earlier one. If that closure is still queued, it can run after the teardown and start a reader on a manager nobody owns any more. The base class may clear the handler itself; that still has to be checked, but this class should not lean on it.

The fix I want is to make the queued start something that can be withdrawn. The setup becomes one fixed Runnable, readerStartTask, so removeCallbacks can find it, and an AtomicBoolean, isReaderStartPending, records whether a start is still wanted. A connected report sets the flag and posts the task. A disconnected report and dispose() clear the flag and remove the task before they go on to their teardown. The task claims the flag with getAndSet(false) and does nothing if it was already false.

Both halves earn their place. Removing the callback alone misses the moment when the worker has already taken the task off its queue but has not entered its body; the flag catches that, as the claim then returns false. The flag alone would be nearly enough, but a withdrawn task would linger in the queue for no purpose. Clearing the flag first and removing the task second means that whichever side of that moment we land on, the start is refused.

The obvious smaller change is to test isLmuConnected inside the closure. I do not like it for two reasons. With connected, disconnected, connected arriving before the worker is free, two closures are queued and both would see true, so two readers would be created one after the other. And dispose() does not alter isLmuConnected, so a pending start would still pass the test after disposal. A flag that is consumed by the start answers both cases, and leaves the change detection in the receiver alone.

Running that three-report sequence through the new code: the first report sets the flag and posts, the second clears it and removes the task, the third sets it and posts again, and the worker finds one task and starts one reader. Even if the first task had slipped off the queue just before the second report, it could claim the flag set by the third, and the task posted by the third would then find false. Either way there is a single start, where today there are two.

Posting resetConnection to the worker would also restore the order, but it moves the teardown to another thread and delays it behind whatever the worker is doing, which is a bigger behavioural change than the problem calls for, and dispose() would still need its own answer. Clearing everything with removeCallbacksAndMessages(null) is out as well: the handler is passed in through the constructor and is probably shared, so only our own task may be removed. I keep that handler in a private property because dispose() needs to reach it. The constructor does not change, so the two places in VbusManagerFactory that build this manager compile as before.

One window remains, and I accept it. If the worker has already claimed the flag and is inside createCMFDataReader or setAndStartDataReader when the disconnect arrives, the start goes through. Closing that would take a lock held across base class calls whose own locking I would have to check, and it could make the main thread wait on reader setup. The requirement is that a start which has not begun never begins, and that is met. The reader is still built on the worker from the variable map as it stands at that moment.

A test should hold the worker looper still, deliver true then false, let the looper run, and check that the factory is never asked for a reader while the reset still happens. A second should deliver true, false, true and expect exactly one reader. A third should deliver true, call dispose(), release the looper and expect none. A plain connected report with nothing after it should still yield one reader, and a first report of disconnected should still reach resetConnection, where withdrawing a start that was never requested is harmless.

@@ -4,8 +4,9 @@
  * broadcasts a status request, so the receiver learns the current state without waiting for it to
  * change. The receiver keeps isLmuConnected and isFirstTime between broadcasts and acts only when
  * the state changes, or on the first report. On a connect it posts the CMF data reader setup to
- * workerHandler. On a disconnect it calls resetConnection. dispose() unregisters the receiver
- * before the base class cleans up.
+ * workerHandler. On a disconnect it withdraws a setup that is still waiting there and calls
+ * resetConnection. dispose() unregisters the receiver and withdraws a waiting setup before the
+ * base class cleans up.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CalAmpCmfManager(
     selectedVehicle: VbusVehicle,
     userSession: IUserSession,
@@ -55,6 +58,28 @@
      * manager that starts disconnected still runs resetConnection once.
      */
     private var isFirstTime = true
+
+    /**
+     * True from the moment a connected report asks for a data reader until the worker thread claims
+     * the request, or a disconnect or dispose() withdraws it. Atomic because it is set and claimed
+     * on different threads.
+     */
+    private val isReaderStartPending = AtomicBoolean(false)
+    /**
+     * The handler whose queue holds readerStartTask, kept so that a waiting start can be removed.
+     */
+    private val readerStartHandler: Handler = workerHandler
+    /**
+     * Creates and starts the data reader on the worker thread, reading the CMF variable map from
+     * acctPropUtils at that moment. A single instance, so removeCallbacks can find it.
+     */
+    private val readerStartTask = Runnable {
+        // Claiming the request also clears it. For example, if the link drops after this task has
+        // left the queue but before this line, the claim fails and no reader is started.
+        if (isReaderStartPending.getAndSet(false)) {
+            setAndStartDataReader(dataReaderFactory.createCMFDataReader(acctPropUtils.calampCmfVariableMap))
+        }
+    }
 
     /**
      * Registered in connect() without a Handler, so onReceive runs on the app's main thread; the
@@ -95,12 +120,13 @@
 
                 // If the connection status has been set to 'connected', update the data reader collections and start the appropriate data reader thread.
                 if (isLmuConnected) {
-                    // The data reader is created and started on the worker thread, reading the CMF
-                    // variable map from acctPropUtils at that moment.
-                    workerHandler.post {
-                        setAndStartDataReader(dataReaderFactory.createCMFDataReader(acctPropUtils.calampCmfVariableMap))
-                    }
+                    // The data reader is created and started on the worker thread, unless the link
+                    // is lost again before the worker gets to it.
+                    requestReaderStart()
                 } else {
+                    // A start still waiting on the worker belongs to the link that was just lost.
+                    // It has to go first, or it would start a reader after the reset.
+                    cancelReaderStart()
                     // Any report of a lost LMU link hands teardown to the base class's
                     // resetConnection with this reason text.
                     resetConnection("Disconnected from LMU4230", true)
@@ -125,6 +151,25 @@
     }
 
     /**
+     * Queues the data reader start on the worker thread. The request is marked before the task is
+     * posted, so the task cannot run and find it missing.
+     */
+    private fun requestReaderStart() {
+        isReaderStartPending.set(true)
+        readerStartHandler.post(readerStartTask)
+    }
+
+    /**
+     * Withdraws a data reader start that the worker thread has not begun yet. Does nothing when no
+     * start is waiting. Only our own task is removed, since the handler is passed in and may carry
+     * other work.
+     */
+    private fun cancelReaderStart() {
+        isReaderStartPending.set(false)
+        readerStartHandler.removeCallbacks(readerStartTask)
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException if the receiver is not registered, for
      * example when connect() never ran or dispose() is called twice. The exception is recorded
      * rather than rethrown, so super.dispose() still runs.
@@ -136,8 +181,11 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
-        // Runs after unregistering, so no later status broadcast can post a new data reader during
-        // or after the base teardown.
+        // Runs after unregistering, so no later status broadcast can queue another start, and the
+        // one an earlier broadcast may have left waiting is withdrawn here.
+        cancelReaderStart()
+
+        // With both done, no waiting start can begin during or after the base teardown.
         super.dispose()
     }
 }
